The back-side capture screen can start document capture before it knows how big the capture area is. When the enable flag is already set on first launch, onStart starts capture while the layout has not been measured yet. The layout callback then starts it a second time. The callback also accepts whatever size the first layout pass reports, even zero, and never looks again. Capture should start exactly once, only after the area has a real width and height. Later returns to the screen with the flag set should still restart capture once.

Capture on this screen is started from two places. In onCreate, a global layout listener on the constraint layout copies the layout's width and height into captureSize. It then unregisters itself and, if checkCameraPermission() passes, calls startDocumentCapture(). In onStart, when status.isEnabled() is true, the same permission check and startDocumentCapture() call run, and then the flag is cleared with status.setEnabled(false).

The trouble comes from lifecycle order. onStart runs right after onCreate, before the first layout pass has measured anything. If the flag is already set on first launch, onStart starts capture while captureSize has not been assigned by this screen at all. It is probably still null, and startDocumentCapture() probably reads it. A moment later the layout listener fires, sets captureSize and calls startDocumentCapture() again. So one screen visit can start capture twice, and the first start has no usable size.

For example, take a first launch with the flag true and a layout of 1080 by 1920. Today onStart calls startDocumentCapture() with no size, clears the flag, and then the listener calls it again with a 1080 by 1920 size. After the fix, onStart sees that the layout has not been measured and does nothing. The listener sets captureSize to 1080 by 1920, starts capture once and clears the flag. On a later return with the flag true and the layout already measured, onStart starts capture once, as it does today.

There is a second, smaller weakness in the listener. Its comment promises that width and height are real values by the time it runs, but nothing checks this. If a layout pass reports a width or height of 0, captureSize gets a zero dimension, the listener unregisters, and capture starts on an empty area with no later correction. I want the listener to return without unregistering when either dimension is 0, so it waits for a pass with a real size. That makes the comment true instead of assumed. If the view never gets a real size, capture never starts, which is better than starting on a zero area.

I considered testing captureSize for null in onStart instead of adding state. But captureSize belongs to the base class, and I should not rely on its default value. A private boolean layoutMeasured, set in the listener right after it unregisters itself, says exactly what onStart needs to know. It also resets naturally when the activity is recreated.

The second design question is what happens to the enable flag when onStart defers. If onStart simply skipped, the flag would stay set after the listener had already started capture. The next onStart, for example after the user leaves and comes back, would then start capture again unasked. So the listener must consume the flag too. Today the flag always ends up false after the first visit whichever path runs, and that stays true. The permission check, the start and the clearing of the flag become a private helper, startCaptureIfPermitted(), called from both the listener and onStart. That way the two paths cannot drift apart. The existing rule that the flag is consumed even when permission is denied moves with the helper, along with its comment.

In onStart the condition becomes layoutMeasured && status.isEnabled(). When the layout is not measured yet, the flag is left untouched, because the listener will consume it. When the flag is false, the listener still starts capture on the first measured layout, exactly as now, and clearing an already false flag is harmless. The file's header comment describes onStart as also starting capture when the flag is set, which would now be misleading, so I reword it to give the real order. onCaptureFinished and the navigation to NUI0534 stay as they are. NUI0532 still reaches this screen through a plain Intent, so nothing changes for it.

Edge cases include several layout passes with zero size followed by a real one. Only the first non-zero pass sets captureSize, unregisters the listener and starts capture. Another case is denied permission during the first layout. Capture does not start, the flag is cleared as onStart already does today, and later layout changes do nothing because the listener is gone. A restart after the base class sets the flag again goes through onStart as before.

A test should pin down four things. It should check that startDocumentCapture() is called once on a first launch with the flag enabled, and only after captureSize is set to the measured size. It should check that a zero-width layout pass does not set captureSize or start capture, and that a following non-zero pass does. It should check that the flag is false after the first measured layout whether or not permission was granted. Finally, a later onStart with the flag set should start capture exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the back-side document capture and moves to NUI0534 when it finishes. onCreate chooses
  * BACKM or BACK from the first current item's label and sets the logging resource ids. It then
- * starts capture once the layout has been measured, and onStart also starts capture once when
- * status is enabled. Like NUI0530, it leaves idSendService as it is.
+ * starts capture once the layout has been measured with a non-zero size; only after that does
+ * onStart start capture again, once, when status is enabled. Like NUI0530, it leaves
+ * idSendService as it is.
  */
 package jp.co.cynolia.sapp_jre.ui.service.idsend.openekyc;
 
@@ -21,6 +22,10 @@
 import jp.co.cynolia.sapp_jre.base.service.idsend.IdSendSessionManager;
 
 public class NUI0533 extends IdSendEkycActivity {
+
+    // Set once the layout has a real size and captureSize has been filled in; capture is never
+    // started before that.
+    private boolean layoutMeasured = false;
 
 
     @Override
@@ -44,15 +49,17 @@
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The callback runs after measuring, when the layout's width and height are real
-                // values rather than zero.
+                // A layout pass can still report a zero width or height; keep listening until
+                // both are real values so capture never starts on an empty area.
+                if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+                    return;
+                }
                 captureSize = new Size(layout.getWidth(), layout.getHeight());
 
                 // This is one-shot, so later layout changes leave captureSize and capture alone.
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (checkCameraPermission()) {
-                    startDocumentCapture();
-                }
+                layoutMeasured = true;
+                startCaptureIfPermitted();
             }
         });
     }
@@ -60,13 +67,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (status.isEnabled()) {
-            if (checkCameraPermission()) {
-                startDocumentCapture();
-            }
-            // The enable flag is consumed even if permission is denied, so onStart never retries
-            // capture until the flag is set again.
-            status.setEnabled(false);
+        // Before the first measured layout captureSize is not known yet; the layout listener
+        // starts capture then and consumes the flag, so starting here would run capture twice.
+        if (layoutMeasured && status.isEnabled()) {
+            startCaptureIfPermitted();
         }
     }
 
@@ -80,4 +84,13 @@
 
     }
 
+    // Starts capture when the camera permission is granted. The enable flag is consumed even if
+    // permission is denied, so onStart never retries capture until the flag is set again.
+    private void startCaptureIfPermitted() {
+        if (checkCameraPermission()) {
+            startDocumentCapture();
+        }
+        status.setEnabled(false);
+    }
+
 }
